The per-user settings are only read from the user's file on a session's first request. After that the session has no way to pick them up again. If the file changes, or another user signs in on the same session, the old values and header stay until the session ends. We need a way to reload a given user's settings into the current session on demand, named `recargar` so callers can use it. A failed reload, because the name is invalid or the user has no file, must leave the session as it is. Callers must be told whether the reload happened.

Today the first constructor guards all of its work with `request.getSession(true).isNew()`. On the first request of a session it reads the `Usuario` parameter and loads `msg/atrib/<usuario>.xml` when `rutaEnCarpeta` agrees. It then copies the eighteen elements into session attributes of the same name and builds `cabecera` from `Barra`. On every later request the condition is false and nothing happens. The comment in the constructor states this plainly.

That guard is right for the common path: menu code calls `new AtributoGlobal(request)` on every request, and reloading the file each time would be wasteful. The cost is that a session cannot be refreshed at all. Suppose a session starts with `Usuario=ana`. A later request through the same constructor with `Usuario=luis` finds `isNew()` false. The session then keeps ana's `Empresa`, `Idioma`, formats and header. The same happens when `msg/atrib/ana.xml` is rewritten by another session through the second constructor. The running session never sees the change.

I do not want to change the first constructor's meaning, because callers rely on it being cheap and idempotent. Instead I want a separate, explicit entry point that forces the load for a named user. The second constructor already takes the user name as an argument rather than reading the parameter. Taking `usuario` explicitly in the reload as well keeps save and reload symmetric, and avoids guessing where the name comes from.

I considered a third constructor with a boolean flag, but a constructor cannot report whether it did anything. A caller that reloads after a login wants to know whether the user's file was found. So the reload is a public static method, `recargar(HttpServletRequest request, String usuario)`, returning `true` when it replaced the attributes and `false` otherwise. A static method also fits better than building an object whose only purpose is a side effect.

Both the first constructor and the reload must copy exactly the same eighteen keys and rebuild `cabecera` the same way. Duplicating that block a second time would invite the two copies to drift. I move it into a private static helper, `cargar(request, usuario)`. The first constructor calls it inside its `isNew()` branch with `request.getParameter("Usuario")`, and `recargar` calls it after its checks. The helper keeps the existing `rutaEnCarpeta` test around `xml.load`, so the first-request behaviour is unchanged. When the name resolves outside the folder, the attributes are still set from the freshly created `XmlUtil`, as the existing comment says. That comment moves with the code and stays true.

The reload needs stricter rules than the first load. On a first request there is nothing in the session to lose, so setting attributes from an empty `XmlUtil` is harmless. On a reload it would wipe out good settings. So `recargar` refuses before touching the session in three cases: when `usuario` is null, when `rutaEnCarpeta("msg/atrib", usuario + ".xml")` is false, and when `new File("msg/atrib", usuario + ".xml").isFile()` is false. The last check uses `java.io.File`, which is already imported. It catches an unknown user whose name is valid but who has no file. I check the folder first so that `isFile` is never asked about a path outside `msg/atrib`.

Some examples make the difference concrete. With a session already started for ana, `recargar(request, "luis")` with `msg/atrib/luis.xml` present runs `cargar`. All eighteen attributes and `cabecera` now hold luis's values, and the result is `true`. Under the present code there is no way to reach that state without invalidating the session. `recargar(request, "../x")` resolves to `.../msg/x.xml`, which lacks the `.../msg/atrib/` prefix. `rutaEnCarpeta` returns false, the method returns `false`, and ana's attributes stay exactly as they were. `recargar(request, "pedro")` with no such file also returns `false` and changes nothing.

`cabecera` is rebuilt on reload from the `Webmodulo` session attribute, just as on first load. If the module name has changed since the session began, the header follows it, which is what a reload should do. `cargar` uses `request.getSession()`, which creates a session when none exists. A reload on a request without a session therefore simply populates a new one. The first constructor would do the same on its next call, because `isNew()` stays true for that request, so it would load again from the `Usuario` parameter. That is harmless and matches today's behaviour for a new session.

Concurrency is no different from today. Two requests of the same session reloading at once each write whole attributes one by one, just as the first constructor already does without locking. I leave that alone. The second constructor stays untouched: it still reads the same keys and writes the file, and its `toString()` calls are unchanged. The header comment at the top of the class describes only the two constructors. I extend it to mention the reload and its rule that a failed reload leaves the session untouched.

Existing callers keep working. `appMenu` calls `new AtributoGlobal(request)`, and the test calls `new AtributoGlobal(req)` and `new AtributoGlobal(req, u)`. Both constructors keep their signatures and effects. `cargar` and `recargar` are new names, so nothing collides, and `rutaEnCarpeta` is reused as it is.

A test should pin down several things. First, save a user with the second constructor, change one session attribute such as `Idioma`, call `recargar` with the same name, and check that it returns `true` and the saved value is back. Second, call `recargar` with a name that has no file and check that it returns `false` and every attribute keeps its current value. Third, call it with a `../` name and check the same. Fourth, confirm that the first constructor on a non-new session still changes nothing.

@@ -2,7 +2,9 @@
  * Moves a fixed set of per-user settings between a file msg/atrib/<user>.xml and the HTTP session.
  * The first constructor runs on a session's first request: it loads the file named by the Usuario
  * parameter and copies each element into a session attribute of the same name, then builds a
- * header from Barra. The second constructor does the reverse, reading the same keys from the
+ * header from Barra. recargar does the same load on demand for a session that already exists,
+ * but only when the user's file is there, so a failed reload leaves the session untouched. The
+ * second constructor does the reverse, reading the same keys from the
  * session and saving them to the user's file. Both load and save go through rutaEnCarpeta, so a
  * user name that resolves outside msg/atrib reads nothing and writes nothing.
  */
@@ -18,38 +20,26 @@
     // constructor uno para atributos de session
     public AtributoGlobal(HttpServletRequest request) {
         // getSession(true) creates the session when there is none, so this runs once per session;
-        // later requests through this constructor change nothing.
+        // later requests through this constructor change nothing. Use recargar to load again.
         if (request.getSession(true).isNew()) {
-            String usuario = request.getParameter("Usuario");
-            XmlUtil xml = new XmlUtil("AtributosDeUsuario");
-            // When the name resolves outside the folder, nothing is loaded, but the attributes
-            // below are still set from the xml object as it was created.
-            if (rutaEnCarpeta("msg/atrib", usuario + ".xml")) {
-                xml.load("msg/atrib/" + usuario + ".xml");
-            }
-            request.getSession().setAttribute("NomUsu", xml.getElement("NomUsu"));
-            request.getSession().setAttribute("Usuario", xml.getElement("Usuario"));
-            request.getSession().setAttribute("Empresa", xml.getElement("Empresa"));
-            request.getSession().setAttribute("Idioma", xml.getElement("Idioma"));
-            request.getSession().setAttribute("TipUsu", xml.getElement("TipUsu"));
-            request.getSession().setAttribute("Mensaje", xml.getElement("Mensaje"));
-            request.getSession().setAttribute("SepMil", xml.getElement("SepMil"));
-            request.getSession().setAttribute("SepDec", xml.getElement("SepDec"));
-            request.getSession().setAttribute("FmtFec", xml.getElement("FmtFec"));
-            request.getSession().setAttribute("FbdFec", xml.getElement("FbdFec"));
-            request.getSession().setAttribute("Etiquetas", xml.getElement("Etiquetas"));
-            request.getSession().setAttribute("Mensajes", xml.getElement("Mensajes"));
-            request.getSession().setAttribute("UbicVentas", xml.getElement("UbicVentas"));
-            request.getSession().setAttribute("RepoVentas", xml.getElement("RepoVentas"));
-            request.getSession().setAttribute("rutaArchive", xml.getElement("rutaArchive"));
-            request.getSession().setAttribute("NomEmpresa", xml.getElement("NomEmpresa"));
-            request.getSession().setAttribute("LogoEmpresa", xml.getElement("LogoEmpresa"));
-            request.getSession().setAttribute("FondoEmpresa", xml.getElement("FondoEmpresa"));
-            // cabecera holds Barra's Cabecera01 output for the module named in the Webmodulo
-            // session attribute.
-            Barra b = new Barra((String) request.getSession().getAttribute("Webmodulo"));
-            request.getSession().setAttribute("cabecera", b.Cabecera01());
+            cargar(request, request.getParameter("Usuario"));
         }
+    }
+
+    /**
+     * Loads the settings of usuario into the current session even when the session is not new,
+     * for instance after the user's file has changed or when another user signs in on the same
+     * session. Nothing is touched and false is returned when usuario is null, resolves outside
+     * msg/atrib or has no file there; otherwise every attribute and cabecera are replaced and the
+     * result is true.
+     */
+    public static boolean recargar(HttpServletRequest request, String usuario) {
+        if (usuario == null || !rutaEnCarpeta("msg/atrib", usuario + ".xml")
+                || !new File("msg/atrib", usuario + ".xml").isFile()) {
+            return false;
+        }
+        cargar(request, usuario);
+        return true;
     }
 
     // constructor dos para atributos de usuarios
@@ -79,6 +69,38 @@
         }
     }
 
+    // Reads msg/atrib/<usuario>.xml into the session attributes and rebuilds cabecera.
+    private static void cargar(HttpServletRequest request, String usuario) {
+        XmlUtil xml = new XmlUtil("AtributosDeUsuario");
+        // When the name resolves outside the folder, nothing is loaded, but the attributes
+        // below are still set from the xml object as it was created.
+        if (rutaEnCarpeta("msg/atrib", usuario + ".xml")) {
+            xml.load("msg/atrib/" + usuario + ".xml");
+        }
+        request.getSession().setAttribute("NomUsu", xml.getElement("NomUsu"));
+        request.getSession().setAttribute("Usuario", xml.getElement("Usuario"));
+        request.getSession().setAttribute("Empresa", xml.getElement("Empresa"));
+        request.getSession().setAttribute("Idioma", xml.getElement("Idioma"));
+        request.getSession().setAttribute("TipUsu", xml.getElement("TipUsu"));
+        request.getSession().setAttribute("Mensaje", xml.getElement("Mensaje"));
+        request.getSession().setAttribute("SepMil", xml.getElement("SepMil"));
+        request.getSession().setAttribute("SepDec", xml.getElement("SepDec"));
+        request.getSession().setAttribute("FmtFec", xml.getElement("FmtFec"));
+        request.getSession().setAttribute("FbdFec", xml.getElement("FbdFec"));
+        request.getSession().setAttribute("Etiquetas", xml.getElement("Etiquetas"));
+        request.getSession().setAttribute("Mensajes", xml.getElement("Mensajes"));
+        request.getSession().setAttribute("UbicVentas", xml.getElement("UbicVentas"));
+        request.getSession().setAttribute("RepoVentas", xml.getElement("RepoVentas"));
+        request.getSession().setAttribute("rutaArchive", xml.getElement("rutaArchive"));
+        request.getSession().setAttribute("NomEmpresa", xml.getElement("NomEmpresa"));
+        request.getSession().setAttribute("LogoEmpresa", xml.getElement("LogoEmpresa"));
+        request.getSession().setAttribute("FondoEmpresa", xml.getElement("FondoEmpresa"));
+        // cabecera holds Barra's Cabecera01 output for the module named in the Webmodulo
+        // session attribute.
+        Barra b = new Barra((String) request.getSession().getAttribute("Webmodulo"));
+        request.getSession().setAttribute("cabecera", b.Cabecera01());
+    }
+
     /**
      * Resolves both paths relative to the working directory and checks the file's canonical path
      * starts with the folder's path plus a separator. For example, "../x.xml" resolves to
